When more than 50 distinct analytics event ids appear across the contextual trigger groups, the trigger update logs "limiting to 50" but still hands every id to the manager. The number of event names registered should really be capped at 50, as the warning says. The ids kept should be the first ones in the order the groups and triggers define them, not an arbitrary subset.

Kind 13 of `accept` gathers the non-empty event ids from every trigger in every group of the `TriggerSource` into a `HashSet`. If that set ends up larger than 50, it logs the warning "Too many contextual triggers defined - limiting to 50". It then logs the set at debug level and passes the whole set to `recv.manager.setEventNames`. Nothing is actually limited. The warning promises a cap that the code never applies, so a campaign configuration with many triggers registers every one of its event names.

Trimming the finished set to 50 after collection would not work well. A `HashSet` has no meaningful order, so which 50 survive would depend on hashing and not on the configuration. I would rather keep the first 50 distinct ids in the order the groups and their triggers are iterated. That order is predictable and matches how someone reading the campaign would expect a cut-off to behave. A `LinkedHashSet` keeps insertion order. It also extends `HashSet`, so the existing `HashSet hashSet` declaration and the value handed to `setEventNames` keep the same type. I stop inserting once 50 distinct ids are held. Any further new id sets a flag, and the flag drives the warning. That flag is true exactly when at least 51 distinct ids exist, which is the same condition as today's `hashSet.size() > 50`. So the warning appears in the same cases, with the same text.

Duplicates must not trip the flag. An id already in the set is skipped before the size check. So a configuration with 50 distinct ids repeated across many triggers stays within the cap and logs no warning, the same as now. Empty ids are still ignored through `TextUtils.isEmpty`. I read `trigger.getEvent().getId()` once into a local instead of twice. The only other change a caller would see is that the debug log and the set passed to `setEventNames` now list ids in definition order. The import for `LinkedHashSet` is needed alongside the existing `java.util` imports.

Here are some examples. A source with 60 distinct ids today logs the warning and passes all 60 to `setEventNames`. With the change it logs the same warning and passes only the first 50 ids encountered. A source with exactly 50 distinct ids passes all 50 and logs no warning, both before and after. A source with 51 distinct ids logs the warning in both versions, but now registers 50.

A test should build a `TriggerSource` whose groups define more than 50 distinct ids. It should check that `setEventNames` receives exactly the first 50, in iteration order, and that the warning is logged. A second test should repeat a small number of ids many times and check that there is no warning and the distinct set is complete.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ltd.zank.common.core.activity.PolicyActivity;
 
@@ -77,18 +78,26 @@
             TriggerSource payload0 = (TriggerSource) arg0;
             recv.getClass();
             // The set keeps each non-empty event id once across all groups, so an id repeated in
-            // several triggers counts once.
-            HashSet hashSet = new HashSet();
+            // several triggers counts once. Insertion order is kept, so when the limit applies the
+            // first 50 distinct ids in group and trigger order are the ones registered.
+            HashSet hashSet = new LinkedHashSet();
+            boolean limited = false;
             Iterator it = payload0.getTriggerGroups().iterator();
             while (it.hasNext()) {
                 for (Trigger trigger : (Iterable<Trigger>) ((TriggerGroup) it.next()).getTriggers()) {
-                    if (!TextUtils.isEmpty(trigger.getEvent().getId())) {
-                        hashSet.add(trigger.getEvent().getId());
+                    String eventId = trigger.getEvent().getId();
+                    if (!TextUtils.isEmpty(eventId) && !hashSet.contains(eventId)) {
+                        if (hashSet.size() < 50) {
+                            hashSet.add(eventId);
+                        } else {
+                            limited = true;
+                        }
                     }
                 }
             }
-            // A warning is logged when there are more than 50 distinct ids.
-            if (hashSet.size() > 50) {
+            // A warning is logged when there are more than 50 distinct ids, and only the first 50
+            // are passed on.
+            if (limited) {
                 logs.warn("Too many contextual triggers defined - limiting to 50");
             }
             logs.debug("Updating contextual triggers for the following analytics events: " + hashSet);
